Sorting attraction categories by name does far more work than it needs to. Every comparison strips the accents from both names again, so in one sort the same name is processed over and over, although it has not changed in between. The cost falls on whoever waits for a sorted category list, and it grows faster than the list does. Each name should be stripped only once for as long as it stays the same. The resulting order must be exactly what it is today, including for unnamed categories, and a category whose name is replaced must sort by its new name straight away.

The hot spot is the branch of compareTo that handles two named categories. It calls CoreUtils.stripAccents on this.name and on category.name, compares the two results and throws both away. A sort calls compareTo many times per element, so the same unchanged string goes through the same conversion each time its category takes part. A shuffled list of forty categories needs somewhere around two hundred comparisons, which means about four hundred conversions for forty distinct inputs.

How expensive one conversion is depends on CoreUtils, but removing accents probably means a Unicode normalisation followed by a pass that drops the combining marks, with new strings allocated along the way. The String comparison that follows usually stops after a few characters. So the preparation almost certainly dominates, and on a phone the short-lived garbage matters as well as the time. The useful goal is one conversion per name, not a cheaper comparison.

I want to keep the fix inside the category. Stripping all names before a sort and ordering by the prepared strings would also work, but every place that sorts would have to know about it, and compareTo would stay slow for anyone using natural ordering. If each category remembers its own stripped name, callers gain without changing anything. A shared map from name to stripped name would need a policy for dropping entries and would outlive the categories it serves, so I rule that out.

The delicate part is knowing when the remembered value is out of date. A name is not fixed for life: AttractionCategoryDao sets it from a cursor column and also calls setName with a translation. Clearing a remembered string in setName is the obvious approach, but the class is also filled from XML through annotated private fields such as logicalDelete, and the name probably arrives the same way, without passing through setName. I prefer a check that does not depend on how the name was written.

So I store the stripped text together with the exact String it was made from, in a small immutable SortKey. When a comparison needs the stripped name, strippedName checks whether the key's source is still the same object as the current name. If it is, the stored text is returned; if not, a new key is made. Comparing references is enough here because strings are immutable, and it costs next to nothing. An equal name held in a different String object merely causes one extra conversion, never a wrong answer.

Pairing the two values in one object also helps if the list is read from more than one thread, which is possible since the application hands categories out through a shared getter. With two separate fields, a reader could combine a new source with an old stripped text. With final fields behind a single reference, it sees a complete key or none at all. Two threads may both build a key for the same name, but the results are interchangeable, so no lock is needed.

As an example, take a category named "Été" compared in turn with "Art", "Musée" and "Église", assuming stripAccents only removes the accents. The results are 4, -8 and 13, from "Ete" against "Art", "Musee" and "Eglise". The present lines make six conversions for this, three of them of "Été". The new lines make four, one per name, and return the same three numbers. Repeating the three comparisons costs six more conversions today and none afterwards.

The second example is a replaced name. "Église" against "Art" gives 4, and the category then holds a key for "Église". After setName("Church") the same comparison must give 2. The source in the key is no longer the current name, so the text is worked out again and the answer is 2, as it is today. A remembered string without that check would go on answering 4, which is the mistake this design is meant to exclude.

The branch conditions do not move, so a missing name on either side is still settled without any stripping, with -1 for an unnamed category before a named one and 1 the other way round. The key must also stay out of stored forms. I give it the @Transient annotation that sortOrder already has, and the Java transient modifier too, because I still have to check whether categories are ever serialized. A restored object simply starts without a key and builds one when first compared.

A test should pin down the sign of the result for accented and plain names in both directions, a rename between two comparisons, and the unnamed cases. It should also sort the same list twice and expect the same order. The price is one small object and one stripped string per compared category, and a category compared only once gains nothing. One assumption remains to be confirmed in CoreUtils: that stripAccents depends on its argument alone.

@@ -3,8 +3,10 @@
  * through toValues. The two Boolean flags from XML (logical_delete and enabled) become integer
  * columns when present. When a flag is absent, the integer set from a cursor is written instead,
  * and toValues caches each converted value. compareTo lets categories be sorted by name, using
- * CoreUtils.stripAccents on both names before comparing them. sortOrder is held only in memory and
- * is never written by toValues.
+ * CoreUtils.stripAccents on both names before comparing them. Each category keeps its stripped name
+ * after the first comparison, so a sort strips every name once and not once per comparison; a
+ * changed name is stripped again. sortOrder and the stripped name are held only in memory and are
+ * never written by toValues.
  */
 package com.tordeno.resources;
 
@@ -35,6 +37,11 @@
 	private int enabledValue;
 	@Transient
 	private int sortOrder;
+
+	// Stripped name used by compareTo, null until a comparison needs it. It can always be rebuilt
+	// from the name, so it is kept out of the XML and out of Java serialization.
+	@Transient
+	private transient SortKey sortKey;
 
 	@Element(name = "logical_delete", required = false)
 	private Boolean logicalDelete;
@@ -104,11 +111,31 @@
 		// For example, a category named "Art" compared with one whose name is null returns 1, and
 		// the reverse comparison returns -1.
 		if ((this.name != null) && (category != null) && (category.name != null))
-			result = CoreUtils.stripAccents(this.name).compareTo(CoreUtils.stripAccents(category.name));
+			result = this.strippedName().compareTo(category.strippedName());
 		else if ((category != null) && ((this.name == null) != (category.name == null)))
 			result = (this.name == null) ? -1 : 1;
 
 		return result;
+	}
+
+	/**
+	 * Returns the name without accents, stripping it only if that has not been done yet for the
+	 * current name.
+	 */
+	private String strippedName()
+	{
+		final String currentName = this.name;
+		SortKey key = this.sortKey;
+
+		// The reference check notices every new name, also one that was not set through setName.
+		// An equal name in another String object only costs one more conversion.
+		if ((key == null) || (key.source != currentName))
+		{
+			key = new SortKey(currentName, CoreUtils.stripAccents(currentName));
+			this.sortKey = key;
+		}
+
+		return key.stripped;
 	}
 
 	public final int getSortOrder()
@@ -125,4 +152,20 @@
 	{
 		return translations;
 	}
+
+	/**
+	 * A stripped name together with the name it was made from. Immutable, so that a thread reading
+	 * it never sees the stripped form of one name next to another name.
+	 */
+	private static final class SortKey
+	{
+		final String source;
+		final String stripped;
+
+		SortKey(String source, String stripped)
+		{
+			this.source = source;
+			this.stripped = stripped;
+		}
+	}
 }
